The rules for a valid nickname appear twice in the profile presenter. The six-character limit is checked on submit and again in the typing watcher, and the allowed-character pattern exists both as an unused field in the watcher and inside the account check. The two profile requests also repeat the same failure handling (toast plus re-enabling the button), and the main-screen navigation is written out twice. Tidy this so each nickname rule and each repeated reaction is written once. Nothing the user sees or the server receives should change.

The presenter has two jobs. It validates and submits the nickname and sex, and it restricts what the nickname field accepts while the user types. Both jobs use the same definition of a good nickname: letters, digits and CJK ideographs, with at most six characters. Today that definition is scattered. In `updataInfo` the length check is a bare `nick.length() > 6`. In the watcher's `afterTextChanged` the truncation is another bare `6`, used twice (`tmp.length() > 6` and `substring(0, 6)`). The character rule is a regex string literal inside `checkAccountMark`, and the watcher carries an identical copy in a field called `digits` that nothing reads.

This invites drift. If someone raises the limit to eight, they have to find three literals in two different methods. If they miss the watcher, the field silently cuts input to six while submit accepts eight. Worse, the unused `digits` field looks authoritative. Someone could reasonably edit it, expecting the watcher to pick up the change, and nothing would happen.

The request handling repeats itself too. The outer `requestUserData` subscriber and the inner `requestUserUpdate` subscriber both react to failure with the same two lines: `TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), t.getMessage())` followed by `iView.setBtnEnable(true)`. Navigation to the main screen, `IntentUtils.toIndexFragmentActivity(iView.getContext())`, also appears twice: once in the inner `onNext` after a successful update, and once in the branch where the server already has a nickname. These are small duplicates, but they encode screen-level reactions that should stay identical. If the failure path ever needs to do more, for example clearing a progress state, I don't want to update it in one subscriber and forget the other.

My plan is to hold the nickname rule in two class constants and route every use through them. The first is the maximum length. The second is the pattern, compiled once. `checkAccountMark` keeps its public static signature, because other code may call it. Its body changes from `Pattern.matches(regex, account)` to matching against the precompiled pattern. That is equivalent: `Pattern.matches` compiles the regex and calls `matches()` on a matcher, which already requires the whole input to match, and the pattern keeps its `^...$` anchors anyway. A null argument throws `NullPointerException` either way, so that edge stays the same. A small side benefit is that the regex is no longer recompiled on every keystroke, since the watcher calls this for each change.

I'm also adding a private static helper that turns raw field text into the allowed nickname. If the text fails the pattern check it yields an empty string, and otherwise it returns the text cut to the maximum length. This replaces the `StringBuffer` dance in `afterTextChanged`, where a buffer was created only to either append the whole string or stay empty. That was a roundabout way of writing a conditional. The watcher keeps its structure: it compares against the snapshot in `tmp`, assigns the cleaned value to `tmp`, and calls `setText(tmp)`. I'm keeping the assignment to `tmp` before `setText` on purpose. The re-entrancy comment describes the recursion as stopping once a pass finds the text equal to its snapshot. `beforeTextChanged` overwrites `tmp` during `setText`, so the sequence of passes is exactly what it was, and the comment stays true.

Here is an example of the watcher. Typing that produces "abcdefg" matches the pattern and is seven characters long. Both the old and the new code set the field to "abcdef". The next pass sees "abcdef" against the snapshot "abcdefg" and sets "abcdef" again, and the third pass finds no change. For "ab!", the old code leaves the buffer empty because the whole-string match fails, so the field becomes empty. The helper returns "" for the same reason, which keeps the existing comment about "ab!" accurate. For a mixed string such as "你好abcdefgh" (ten characters, all allowed), both versions produce "你好abcd".

On the submit side, only the literal changes. `else if (nick.length() > 6)` becomes a comparison against the length constant. The comment above it still says "more than six characters" and still gives "abcdefg" getting `nick_length`, and both remain true because the constant is six. An empty nickname still hits `nick_null` first.

For the requests, I'm adding a private method that shows the throwable's message as a top toast and re-enables the button. Both `onError` implementations call it. There's also a private method that opens the main screen with the view's context, called from the inner `onNext` and from the branch where the server already has a nickname. I'm naming them so they can't be confused with the `Subscriber` callbacks. A call from inside the anonymous subscribers then resolves unambiguously to the enclosing presenter, and there is no shadowing by `onError` or `onNext`.

I considered one more extraction: the "read cached login record, set nick and sex, save" sequence, which also appears in both branches of the outer `onNext`. I'm leaving it alone. The first branch assigns the `int` parameter, while the second copies `userDataResultInfo.profile.sex`, whose declared type still has to be checked. A helper with an `int` parameter could fail to compile if that field is a wider type. If it is a boxed type, a helper could also introduce an unboxing `NullPointerException` that the direct field copy avoids today. The saving is a few lines, and the risk of changing behaviour is real, so this refactor keeps the two copies as they are.

I also considered moving the whole validation into one method that returns a message resource, shared by submit and the watcher. They don't want the same thing, though. Submit rejects with a toast, while the watcher silently repairs the text. Sharing the constants and the pattern check is the right level. Sharing a single decision function would force one of the two into an awkward shape.

The ordering inside the callbacks is preserved. In the branch without a server nickname, `Utils.refreshUserInfo` and the cache write still happen before the update request is sent, and `Utils.clearThirdPartNickASex()` still runs after either branch. The `updating` flag and the `onComplete` handlers, which re-enable the button, are untouched. The failure helper performs the toast and then the button re-enable, in that order, exactly as both inlined copies did. So a failed update still leaves the user on this screen with the button enabled.

The only public surface is the constructor, `start`, `updataInfo`, `setEditView` and `checkAccountMark`, and none of their signatures change. The activity creates the presenter with `new PerfectDataActivityPresenter(this)`, and that keeps working. No request body, cached field or string resource changes, so nothing that the server or saved data depend on is affected.

A test should pin down the filtering helper through the watcher's observable behaviour and through `checkAccountMark`. "abcdefg" should end up as "abcdef", "ab!" as "", "你好abcdefgh" as "你好abcd", and an exactly six-character valid string should pass unchanged. `checkAccountMark` should return false for the empty string, because the pattern uses `+`, and for any string that contains a space or a full-width punctuation mark. On the submit path, a seven-character nickname should produce `nick_length`, and a six-character one should proceed to disable the button and start the profile request.

@@ -34,6 +34,11 @@
 public class PerfectDataActivityPresenter implements PerfectDataActivityContract.IPrestenter {
     private PerfectDataActivityContract.IViewI iView;
 
+    // Longest nickname accepted, both when submitting and while typing.
+    private static final int NICK_MAX_LENGTH = 6;
+    // Letters, digits and CJK ideographs only; the whole nickname must match.
+    private static final Pattern NICK_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+
     /**
      * Registers with the view before storing it, so the view's presenter reference can be used as
      * soon as the constructor returns.
@@ -54,7 +59,7 @@
         if (TextUtils.isEmpty(nick)) {
             TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), R.string.nick_null);
         }
-        else if (nick.length() > 6) {
+        else if (nick.length() > NICK_MAX_LENGTH) {
             TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), R.string.nick_length);
 
         } else {
@@ -104,14 +109,13 @@
                                 // Navigation happens only when the update returns a result. On
                                 // error the user stays on this screen with the button enabled
                                 // again.
-                                IntentUtils.toIndexFragmentActivity(iView.getContext());
+                                goToIndex();
 
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), t.getMessage());
-                                iView.setBtnEnable(true);
+                                showRequestError(t);
                             }
 
                             @Override
@@ -125,7 +129,7 @@
                         loginResultInfo.profile.nick = userDataResultInfo.profile.nick;
                         loginResultInfo.profile.sex = userDataResultInfo.profile.sex;
                         Utils.SpSaveData(loginResultInfo);
-                        IntentUtils.toIndexFragmentActivity(iView.getContext());
+                        goToIndex();
 
                     }
                     // Runs after either branch has handled the profile result.
@@ -134,8 +138,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), t.getMessage());
-                    iView.setBtnEnable(true);
+                    showRequestError(t);
 
                 }
 
@@ -156,7 +159,6 @@
     public void setEditView() {
         TextWatcher nickWatcher = new TextWatcher() {
             String tmp = "";
-            String digits = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -180,14 +182,9 @@
                 // "abcdef". The next pass sees "abcdef" against the snapshot "abcdefg" and sets it
                 // again. The third pass finds no change.
                 if (!str.equals(tmp)) {
-                    StringBuffer sb = new StringBuffer();
                     // The whole string must match or it is dropped entirely, so "ab!" leaves an
                     // empty field, not "ab".
-                    if (checkAccountMark(str))
-                        sb.append(str);
-                    tmp = sb.toString();
-                    if (tmp.length() > 6)
-                        tmp = tmp.substring(0, 6);
+                    tmp = filterNick(str);
                     iView.getEditText().setText(tmp);
                 }
             }
@@ -216,9 +213,34 @@
     /*输入框处理，可以输入较为常用的英文字母(包含大小写)、数字和汉字，不允许出现特殊字符（全角、半角）
     */
     public static boolean checkAccountMark(String account) {
-        String regex;
-        regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
-        return Pattern.matches(regex, account);
-
+        return NICK_PATTERN.matcher(account).matches();
+
+    }
+
+    /**
+     * Returns the typed text as an allowed nickname: empty if any character is not allowed,
+     * otherwise cut to the maximum nickname length.
+     */
+    private static String filterNick(String str) {
+        if (!checkAccountMark(str))
+            return "";
+        if (str.length() > NICK_MAX_LENGTH)
+            return str.substring(0, NICK_MAX_LENGTH);
+        return str;
+    }
+
+    /**
+     * Shows a failed request's message and lets the user press the button again.
+     */
+    private void showRequestError(Throwable t) {
+        TSnackFactory.showDefaultToastForTop(iView.getCurrentView(), t.getMessage());
+        iView.setBtnEnable(true);
+    }
+
+    /**
+     * Opens the main screen once the profile is settled.
+     */
+    private void goToIndex() {
+        IntentUtils.toIndexFragmentActivity(iView.getContext());
     }
 }
